When activity updates cannot be registered, collectors of the activity flow should receive that error. Today the failure is never delivered to them as a value. It escapes into the coroutine that runs the shared flow, so collectors are left waiting and that coroutine dies.

There is a related gap when the last collector leaves while registration is still pending: the request is not withdrawn, so updates can keep arriving every 10 seconds with nobody listening, which wastes battery.

Failures should reach every current collector, a later collector should be able to try again, and leaving early should always remove the registration. Ordinary cancellation must not be reported as an error.

The header comment promises that upstream failures are wrapped as Result values, pass through shareIn, and are rethrown to every subscriber by the final map. The code tries to keep that promise in onCompletion, by calling emit with kotlin.Result.failure(cause) when cause is not null. That cannot work. When a flow has failed, onCompletion gives its block a collector whose emit throws the original cause again, and the operator rethrows the cause afterwards anyway. The wrapped value is therefore never produced.

Take a registration that fails with an ApiException. Under the present lines, await() throws it, onCompletion receives it as cause, emit throws the same ApiException, and watchdog sees a failing flow instead of a Result. The exception then reaches the sharing coroutine and ends it. A shared flow does not pass such a failure to its subscribers, so they simply stay suspended. Depending on how the supplied scope is built, the exception may also cancel that scope or reach its exception handler, which I would have to check.

The operator meant for this is catch. It runs only when the upstream has thrown, and its collector may emit. With the same ApiException, the new lines emit one kotlin.Result.failure holding that exception, after which the flow completes normally. The value travels on to the final map, which throws it in each collector. Because the sharing coroutine survives, it can react when those collectors have left, and the next first subscriber can register again. The present code loses that chance along with the coroutine.

I considered keeping onCompletion and sending the failure some other way, or writing a try/catch around the body of the flow builder. A try/catch inside the builder would also trap exceptions thrown by emit on the downstream side, and it would need its own test for cancellation. The catch operator already makes both distinctions: it ignores exceptions from downstream, and it rethrows the cancellation of the coroutine that collects it. It also fits where onCompletion stands now, ahead of watchdog, so values still reach watchdog in the same Result form.

The second problem is in the same registration step. The call to requestActivityUpdates(10_000L, pendingIntent) is awaited before the try block is entered. Awaiting a Task can be cancelled, but cancelling the wait does not cancel the Task. Suppose the only collector leaves 50 ms into the wait. At present await() throws a CancellationException outside the try, the finally block never runs, and removeActivityUpdates is not called. The request can still succeed afterwards and leave updates running with no collector.

Moving the request inside the try closes that gap. In the same 50 ms example, the CancellationException now passes through finally, which issues the removal once. The removal does not suspend, so it also runs in a coroutine that is already cancelled. One consequence is that a removal is now requested after a registration that failed outright. There should be nothing to undo in that case, and since the returned Task is not awaited, its outcome does not replace the exception on its way to catch.

One limit remains. A collector that joins after the failure has been emitted, but before the earlier collectors have gone, may miss the value and wait, since the flow is probably shared without replay. The window is short, and closing it would mean changing how the flow is shared, so I leave it. I also want to confirm that watchdog copes with an upstream that ends normally after a failure value. PassProvider builds the service from a context, a scope and an event logger, and the constructor needs no change for any of this.

Tests should pin down three things with a fake client. A failing registration must throw the same exception in two simultaneous collectors, and a later collector must cause a second request. Cancelling a collector before the registration Task completes must lead to one removal. Cancelling a collector during normal delivery must also lead to one removal, and must produce no failure value. The header comment and the comments beside the code need to describe this behaviour, because the present ones say that a registration failure reaches onCompletion.

@@ -2,9 +2,11 @@
  * Turns activity-recognition results into a shared Kotlin flow that is active only while someone
  * collects it. The first subscriber registers a broadcast PendingIntent for updates every 10
  * seconds. Events handed to onResult go into an internal buffer and are relayed to collectors.
- * Registration is removed when collection ends. Upstream failures are wrapped as Result values so
- * they can pass through shareIn, then rethrown to every subscriber by the final map. The flow also
- * passes through a watchdog given one- and three-minute durations, whose complaints go to the
+ * Registration is removed when collection ends, even if that happens before registration has
+ * completed. Upstream failures are wrapped as Result values so they can pass through shareIn, then
+ * rethrown to every subscriber by the final map. Once those subscribers are gone, the next one
+ * registers again. Cancellation of the sharing coroutine is passed on and not wrapped. The flow
+ * also passes through a watchdog given one- and three-minute durations, whose complaints go to the
  * event logger.
  */
 package app.core
@@ -21,10 +23,10 @@
 import kotlinx.coroutines.flow.Flow
 import kotlinx.coroutines.flow.MutableSharedFlow
 import kotlinx.coroutines.flow.SharingStarted
+import kotlinx.coroutines.flow.catch
 import kotlinx.coroutines.flow.emitAll
 import kotlinx.coroutines.flow.flow
 import kotlinx.coroutines.flow.map
-import kotlinx.coroutines.flow.onCompletion
 import kotlinx.coroutines.flow.shareIn
 import kotlinx.coroutines.tasks.await
 import kotlin.time.DurationUnit
@@ -57,22 +59,26 @@
                 PendingIntent.FLAG_UPDATE_CURRENT
             },
         )
-        // Suspends until registration completes. If registration fails, the exception ends the
-        // flow before the try block and reaches onCompletion.
-        activityClient.requestActivityUpdates(10_000L, pendingIntent).await()
         try {
+            // Suspends until registration completes. Cancelling the wait does not withdraw the
+            // request, so it is made inside the try block. Otherwise a collector that leaves
+            // early would keep updates running with nobody listening. If registration fails, the
+            // exception reaches the catch operator below.
+            activityClient.requestActivityUpdates(10_000L, pendingIntent).await()
             emitAll(eventFlow.map { kotlin.Result.success(it) })
         } finally {
-            // Updates are only requested while someone collects the flow.
+            // Updates are only requested while someone collects the flow. This also runs after a
+            // failed registration. The returned task is not awaited, so its outcome does not
+            // replace the original exception.
             activityClient.removeActivityUpdates(pendingIntent)
         }
     }
-        .onCompletion { cause ->
-            if (cause != null) {
-                // Wraps the error so it crosses shareIn as a value. The trailing getOrThrow
-                // rethrows it in each collector.
-                emit(kotlin.Result.failure(cause))
-            }
+        .catch { cause ->
+            // Wraps the error so it crosses shareIn as a value. The trailing getOrThrow rethrows
+            // it in each collector. onCompletion cannot do this, because its emit throws the
+            // cause again once the flow has failed. Cancellation of the sharing coroutine does
+            // not arrive here, so stopping the flow is not reported as an error.
+            emit(kotlin.Result.failure(cause))
         }
         .watchdog(
             1.toDuration(DurationUnit.MINUTES),
